Once the number of stored local pushes reaches the limit, a game can no longer reschedule a push it already owns. Adding under an identifier that is already stored is refused with error -1004, although it would replace a record, not add one. Adding under a stored identifier should count as a replacement in all six add methods: it should succeed at the limit, and the earlier alarm must not stay armed beside the new one. New identifiers are still refused at the limit, and a monthly push whose calendar is rejected must leave the earlier push armed.

The limit check, localPushNumberLimit, takes only the callback. It reads LocalPushHelper.getLocalPushCount() and compares it with mLocalPushLimit using >=, so it knows how many pushes are stored but not which one the caller is adding. All six add methods call it before doing anything else with their arguments. The identifier is already in scope at every one of those calls, yet it never reaches the decision.

That is harmless while there is room and wrong once there is none. Take a limit of 6 and six stored pushes, one of them under "daily_reward". A game calls addRepeatDayLocalNotification with "daily_reward" and a new time. At present num is 6, 6 >= 6 holds, the callback gets -1004 and the method returns. The game has to remove the push first and add it again, and if the second step never runs, the player loses the reminder.

With the identifier passed in, the same call finds "daily_reward" among the stored keys, the check returns false, and scheduling goes on. A call with "weekly_event", which is not stored, still reaches the comparison and is refused exactly as now. With five stored pushes, both calls get past the check before and after. So the only answer that changes is the one for a stored identifier at or above the limit.

A replacement does not increase the count, so I do not want to compare against the limit plus one or anything of that sort. If the limit setting drops below the number already stored, say to 4 with six stored, replacing one of the six should still work. Returning false for a stored identifier before looking at the count covers that case without any arithmetic.

Letting the call through is only half of it. The add methods go on to arm a new alarm, and nothing in them retires the earlier one. Removal finds a push's alarm through LocalPushHelper.getRequestCode(identifier), so each record carries its own request code. If the helper picks a fresh code on every arm, which is probable but still has to be checked, the old alarm stays registered under a code that no record remembers. I therefore cancel it explicitly while the old code can still be read.

Timing matters here. Cancelling before the new alarm is armed is safe whichever way the helper chooses codes: if the code changes, the old alarm is gone, and if the code is the same, the new alarm is simply registered after the cancel. Cancelling afterwards would need the old code saved beforehand and a comparison with the new one, or it could cancel the alarm that has just been set. The earlier cancel is simpler and needs no such comparison.

The obvious shortcut is to call removeLocalNotification from the add path. I decide against it. It reports its own enter and exit to moduleApiMonitor, so one add would show up as an add plus a removal the game never made. It also deletes the record, so a failure right after it would leave nothing behind at all. What I need is its middle part only: look up the PendingIntent with FLAG_NO_CREATE and cancel it if it exists. I move that part into cancelLocalPushAlarm, and removal calls it before dropping the record as it does today.

The monthly method needs more care than the others. It turns the calendar into a trigger inside a try, and a rejected calendar ends with pushError set. If I cancelled at the top of the method, a bad calendar would cost the player the push that was already there. So in both the by-day and the by-week branch the cancel comes after the calendar conversion and before setCalendarAlarm. In the daily and the one-shot calendar methods, getTriggerCalendar has already run by the time the cancel happens, and the weekly method uses its calendar as given.

To decide whether an identifier is stored, I walk LocalPushHelper.getAllLocalPush() and compare keys, treating a null result as nothing stored. A null or empty identifier is never stored, since the add methods swap it for a random UUID. Such a call therefore remains a new push, is refused at the limit as before, and has nothing to cancel. Matching is exact, so "Daily" and "daily" remain two pushes.

Each refusal path also spells out the full onApiExit call with its parameter type strings. Since every one of these blocks has to change anyway, I give the refused case a single helper, exitRefusedAdd. All six signatures end with PushInfo and ILocalPushCallback, so the helper appends those two and the caller names the types that come before them. The monitor must receive the same strings in the same order, including the leading "int" for the monthly method and "long" for the two interval methods.

The cancel needs an AlarmManager, and so does the alarm that follows it. Today the methods fill mAlarmMgr in two styles: some use a local with a fallback lookup, others test the field for null first. I put the lookup in alarmManager(), which keeps the result in the same field, and the add methods take their local from it. The repeating-interval and monthly methods then pass that local on in place of the field, so they no longer depend on the field having been filled earlier.

For callers the signatures stay as they are. The proxy hands its notificationId straight through to all six add methods, so games get the new behaviour without touching their code. What they can notice is that a stored identifier no longer yields -1004 at the limit, and that its old alarm is cancelled on every re-add, below the limit too. The comment on mLocalPushLimit speaks of a seventh add being refused, which is no longer always true, so it has to speak of a new identifier.

Tests should start from a full store at the default limit of 6. Re-adding a stored identifier through each of the six methods must succeed with that identifier and leave six records, with no alarm left under the earlier request code. A new identifier, a null one and an empty one must each get -1004, and none of the six existing alarms may be cancelled. The monitor should see one enter and one exit per call, with equal type strings, on both the refused and the accepted path.

Two more cases are worth pinning down. A monthly re-add whose calendar raises IllegalArgumentException must leave the earlier alarm registered, for the by-day and the by-week type alike. And removeLocalNotification must still drop the record when no matching PendingIntent exists, because its lookup now lives in a shared function and a null result there must remain a quiet no-op.

@@ -53,7 +53,7 @@
 
     /**
      * Most local pushes allowed at once. It starts at 6 and is replaced by the localPushMaxCount
-     * setting when fetchSettings receives one; with 6, a seventh add is refused once six are
+     * setting when fetchSettings receives one; with 6, a new identifier is refused once six are
      * stored.
      */
     private var mLocalPushLimit = 6
@@ -172,11 +172,93 @@
     }
 
     /**
-     * Returns true when the stored count has reached mLocalPushLimit, after reporting error -1004
-     * through the callback; callers must stop on true. Example: with limit 6, six stored gives
-     * true, while five stored gives false and no callback.
-     */
-    private fun localPushNumberLimit(callback: ILocalPushCallback): Boolean {
+     * Returns the system AlarmManager, looked up from the main service's app context on first use
+     * and kept in mAlarmMgr for later calls.
+     */
+    private fun alarmManager(): AlarmManager {
+        val alarmMgr = mAlarmMgr ?: ModuleManager.getService(IMainInternalService::class.java)!!.appContext.getSystemService(
+            Context.ALARM_SERVICE
+        ) as AlarmManager
+        mAlarmMgr = alarmMgr
+        return alarmMgr
+    }
+
+    /**
+     * True when a record is stored under exactly this identifier. A null or empty identifier is
+     * never stored, because the add methods replace it with a random UUID.
+     */
+    private fun isLocalPushStored(identifier: String?): Boolean {
+        if (identifier.isNullOrEmpty()) {
+            return false
+        }
+        val logs = LocalPushHelper.getAllLocalPush()
+        if (logs != null) {
+            for (log in logs) {
+                if (log.key == identifier) {
+                    return true
+                }
+            }
+        }
+        return false
+    }
+
+    /**
+     * Cancels the alarm registered under the identifier's stored request code and leaves the
+     * record itself alone.
+     */
+    private fun cancelLocalPushAlarm(identifier: String) {
+        val context = ModuleManager.getService(IMainInternalService::class.java)!!.appContext
+        // FLAG_NO_CREATE only looks up. Null means no matching alarm, so there is nothing to
+        // cancel.
+        val pendingIntent = PendingIntent.getBroadcast(
+            context,
+            LocalPushHelper.getRequestCode(identifier),
+            Intent(context, AlarmReceiver::class.java),
+            PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_IMMUTABLE
+        )
+        if (pendingIntent != null) {
+            alarmManager().cancel(pendingIntent)
+        }
+    }
+
+    /**
+     * Retires the alarm of the push that an add is about to replace. It must run before the new
+     * alarm is set, while the stored request code is still the earlier one.
+     */
+    private fun cancelReplacedAlarm(identifier: String?) {
+        if (identifier != null && isLocalPushStored(identifier)) {
+            cancelLocalPushAlarm(identifier)
+        }
+    }
+
+    /**
+     * Reports the exit of an add method refused by the limit. leadingTypes are the parameter types
+     * that come before PushInfo and the callback, with which every add method ends.
+     */
+    private fun exitRefusedAdd(method: String, vararg leadingTypes: String) {
+        moduleApiMonitor.onApiExit(
+            "push", "com.bytedance.ttgame.module.push.api.IPushService",
+            "com.bytedance.ttgame.module.push.PushService",
+            method,
+            arrayOf<String>(
+                *leadingTypes,
+                "com.bytedance.ttgame.module.push.api.PushInfo",
+                "com.bytedance.ttgame.module.push.api.ILocalPushCallback"
+            ),
+            "void"
+        )
+    }
+
+    /**
+     * Returns true when the identifier is new and the stored count has reached mLocalPushLimit,
+     * after reporting error -1004 through the callback; callers must stop on true. A stored
+     * identifier is a replacement and always passes. Example: with limit 6 and six stored, a new
+     * identifier gives true, while one of the six gives false and no callback.
+     */
+    private fun localPushNumberLimit(identifier: String?, callback: ILocalPushCallback): Boolean {
+        if (isLocalPushStored(identifier)) {
+            return false
+        }
         val num = LocalPushHelper.getLocalPushCount()
         if (num >= mLocalPushLimit) {
             logger.w(
@@ -309,20 +391,10 @@
             "void"
         )
         // On this path the callback has already received onFail, so only the exit report remains.
-        if (localPushNumberLimit(callback)) {
-            moduleApiMonitor.onApiExit(
-                "push", "com.bytedance.ttgame.module.push.api.IPushService",
-                "com.bytedance.ttgame.module.push.PushService",
+        if (localPushNumberLimit(identifier, callback)) {
+            exitRefusedAdd(
                 "addLocalNotification",
-                arrayOf<String>(
-                    "java.lang.String",
-                    "java.lang.String",
-                    "long",
-                    "java.lang.String",
-                    "com.bytedance.ttgame.module.push.api.PushInfo",
-                    "com.bytedance.ttgame.module.push.api.ILocalPushCallback"
-                ),
-                "void"
+                "java.lang.String", "java.lang.String", "long", "java.lang.String"
             )
             return
         }
@@ -330,13 +402,8 @@
             "addLocalNotification",
             "Local push ($title) will be start after $timeInterval s body: $body identifier: $identifier pushInfo: $pushInfo"
         )
-        // Uses the cached manager or looks one up, then caches a looked-up one for later calls.
-        val alarmMgr = mAlarmMgr ?: ModuleManager.getService(IMainInternalService::class.java)!!.appContext.getSystemService(
-            Context.ALARM_SERVICE
-        ) as AlarmManager
-        if (mAlarmMgr == null) {
-            mAlarmMgr = alarmMgr
-        }
+        val alarmMgr = alarmManager()
+        cancelReplacedAlarm(identifier)
         var idNew = identifier
         // A null or empty identifier gets a random UUID, so the !! below cannot fail.
         if (identifier.isNullOrEmpty()) {
@@ -401,20 +468,10 @@
             ),
             "void"
         )
-        if (localPushNumberLimit(callback)) {
-            moduleApiMonitor.onApiExit(
-                "push", "com.bytedance.ttgame.module.push.api.IPushService",
-                "com.bytedance.ttgame.module.push.PushService",
+        if (localPushNumberLimit(identifier, callback)) {
+            exitRefusedAdd(
                 "addLocalNotification",
-                arrayOf<String>(
-                    "java.lang.String",
-                    "java.lang.String",
-                    "java.util.Calendar",
-                    "java.lang.String",
-                    "com.bytedance.ttgame.module.push.api.PushInfo",
-                    "com.bytedance.ttgame.module.push.api.ILocalPushCallback"
-                ),
-                "void"
+                "java.lang.String", "java.lang.String", "java.util.Calendar", "java.lang.String"
             )
             return
         }
@@ -425,12 +482,8 @@
             "addLocalNotification",
             "Local push ($title) will be start $triggerAtMillis s body: $body identifier: $identifier pushInfo: $pushInfo"
         )
-        val alarmMgr = mAlarmMgr ?: ModuleManager.getService(IMainInternalService::class.java)!!.appContext.getSystemService(
-            Context.ALARM_SERVICE
-        ) as AlarmManager
-        if (mAlarmMgr == null) {
-            mAlarmMgr = alarmMgr
-        }
+        val alarmMgr = alarmManager()
+        cancelReplacedAlarm(identifier)
         var idNew = identifier
         if (identifier.isNullOrEmpty()) {
             idNew = UUID.randomUUID().toString()
@@ -517,20 +570,10 @@
             ),
             "void"
         )
-        if (localPushNumberLimit(callback)) {
-            moduleApiMonitor.onApiExit(
-                "push", "com.bytedance.ttgame.module.push.api.IPushService",
-                "com.bytedance.ttgame.module.push.PushService",
+        if (localPushNumberLimit(identifier, callback)) {
+            exitRefusedAdd(
                 "addRepeatDayLocalNotification",
-                arrayOf<String>(
-                    "java.lang.String",
-                    "java.lang.String",
-                    "java.util.Calendar",
-                    "java.lang.String",
-                    "com.bytedance.ttgame.module.push.api.PushInfo",
-                    "com.bytedance.ttgame.module.push.api.ILocalPushCallback"
-                ),
-                "void"
+                "java.lang.String", "java.lang.String", "java.util.Calendar", "java.lang.String"
             )
             return
         }
@@ -539,12 +582,8 @@
             "addRepeatDayLocalNotification",
             "Local push ($title) will be start $triggerAtMillis body: $body identifier: $identifier pushInfo: $pushInfo"
         )
-        val alarmMgr = mAlarmMgr ?: ModuleManager.getService(IMainInternalService::class.java)!!.appContext.getSystemService(
-            Context.ALARM_SERVICE
-        ) as AlarmManager
-        if (mAlarmMgr == null) {
-            mAlarmMgr = alarmMgr
-        }
+        val alarmMgr = alarmManager()
+        cancelReplacedAlarm(identifier)
         var idNew = identifier
         if (identifier.isNullOrEmpty()) {
             idNew = UUID.randomUUID().toString()
@@ -616,20 +655,10 @@
             ),
             "void"
         )
-        if (localPushNumberLimit(callback)) {
-            moduleApiMonitor.onApiExit(
-                "push", "com.bytedance.ttgame.module.push.api.IPushService",
-                "com.bytedance.ttgame.module.push.PushService",
+        if (localPushNumberLimit(identifier, callback)) {
+            exitRefusedAdd(
                 "addRepeatLocalNotification",
-                arrayOf<String>(
-                    "java.lang.String",
-                    "java.lang.String",
-                    "long",
-                    "java.lang.String",
-                    "com.bytedance.ttgame.module.push.api.PushInfo",
-                    "com.bytedance.ttgame.module.push.api.ILocalPushCallback"
-                ),
-                "void"
+                "java.lang.String", "java.lang.String", "long", "java.lang.String"
             )
             return
         }
@@ -637,14 +666,8 @@
             "addRepeatLocalNotification",
             "Local push ($title) will be start after $timeInterval s body: $body identifier: $identifier pushInfo: $pushInfo"
         )
-        // setAlarm below reads the field itself, so it must be filled here first; the !! lookup
-        // throws rather than leaving it null.
-        if (mAlarmMgr == null) {
-            mAlarmMgr =
-                ModuleManager.getService(IMainInternalService::class.java)!!.appContext.getSystemService(
-                    Context.ALARM_SERVICE
-                ) as AlarmManager
-        }
+        val alarmMgr = alarmManager()
+        cancelReplacedAlarm(identifier)
         var idNew = identifier
         if (identifier.isNullOrEmpty()) {
             idNew = UUID.randomUUID().toString()
@@ -652,7 +675,7 @@
         // REPEAT_COUNT_DOWN_PUSH with a non-zero interval is what sets this apart from the
         // one-shot count-down.
         LocalPushHelper.setAlarm(
-            mAlarmMgr,
+            alarmMgr,
             SystemClock.elapsedRealtime() + timeInterval * 1000,
             REPEAT_COUNT_DOWN_PUSH,
             idNew!!,
@@ -707,21 +730,10 @@
             ),
             "void"
         )
-        if (localPushNumberLimit(callback)) {
-            moduleApiMonitor.onApiExit(
-                "push", "com.bytedance.ttgame.module.push.api.IPushService",
-                "com.bytedance.ttgame.module.push.PushService",
+        if (localPushNumberLimit(identifier, callback)) {
+            exitRefusedAdd(
                 "addRepeatMonthLocalNotification",
-                arrayOf<String>(
-                    "int",
-                    "java.lang.String",
-                    "java.lang.String",
-                    "java.util.Calendar",
-                    "java.lang.String",
-                    "com.bytedance.ttgame.module.push.api.PushInfo",
-                    "com.bytedance.ttgame.module.push.api.ILocalPushCallback"
-                ),
-                "void"
+                "int", "java.lang.String", "java.lang.String", "java.util.Calendar", "java.lang.String"
             )
             return
         }
@@ -729,12 +741,7 @@
             "addRepeatMonthLocalNotification",
             "Local push ($title) calendar $calendar body: $body identifier: $identifier pushInfo: $pushInfo"
         )
-        if (mAlarmMgr == null) {
-            mAlarmMgr =
-                ModuleManager.getService(IMainInternalService::class.java)!!.appContext.getSystemService(
-                    Context.ALARM_SERVICE
-                ) as AlarmManager
-        }
+        val alarmMgr = alarmManager()
         var idNew = identifier
         if (identifier.isNullOrEmpty()) {
             idNew = UUID.randomUUID().toString()
@@ -746,10 +753,13 @@
         when (type) {
             REPEAT_MONTH_BY_DAY_PUSH -> try {
                 val triggerAtMillisNew = LocalPushHelper.getMonthByDayCalendar(calendar)
+                // Only now that the calendar is accepted; a rejected one must leave the earlier
+                // push armed.
+                cancelReplacedAlarm(identifier)
                 // Interval 30 * 24 * 3600_000L = 2,592,000,000 ms. The L suffix matters because
                 // this exceeds Int.MAX_VALUE (2,147,483,647).
                 LocalPushHelper.setCalendarAlarm(
-                    mAlarmMgr,
+                    alarmMgr,
                     triggerAtMillisNew.timeInMillis,
                     REPEAT_MONTH_BY_DAY_PUSH,
                     idNew!!,
@@ -765,9 +775,11 @@
             }
             else -> try {
                 val triggerAtMillisNew = LocalPushHelper.getMonthByWeekCalendar(calendar)
+                // After the calendar is accepted, as in the by-day branch.
+                cancelReplacedAlarm(identifier)
                 // Interval 31 * 24 * 3600_000L = 2,678,400,000 ms, which is also Long arithmetic.
                 LocalPushHelper.setCalendarAlarm(
-                    mAlarmMgr,
+                    alarmMgr,
                     triggerAtMillisNew.timeInMillis,
                     REPEAT_MONTH_BY_WEEK_PUSH,
                     idNew!!,
@@ -853,20 +865,10 @@
             ),
             "void"
         )
-        if (localPushNumberLimit(callback)) {
-            moduleApiMonitor.onApiExit(
-                "push", "com.bytedance.ttgame.module.push.api.IPushService",
-                "com.bytedance.ttgame.module.push.PushService",
+        if (localPushNumberLimit(identifier, callback)) {
+            exitRefusedAdd(
                 "addRepeatWeekLocalNotification",
-                arrayOf<String>(
-                    "java.lang.String",
-                    "java.lang.String",
-                    "java.util.Calendar",
-                    "java.lang.String",
-                    "com.bytedance.ttgame.module.push.api.PushInfo",
-                    "com.bytedance.ttgame.module.push.api.ILocalPushCallback"
-                ),
-                "void"
+                "java.lang.String", "java.lang.String", "java.util.Calendar", "java.lang.String"
             )
             return
         }
@@ -874,12 +876,8 @@
             "addRepeatWeekLocalNotification",
             "Local push ($title) calendar ${calendar.time} body: $body identifier: $identifier pushInfo: $pushInfo"
         )
-        val alarmMgr = mAlarmMgr ?: ModuleManager.getService(IMainInternalService::class.java)!!.appContext.getSystemService(
-            Context.ALARM_SERVICE
-        ) as AlarmManager
-        if (mAlarmMgr == null) {
-            mAlarmMgr = alarmMgr
-        }
+        val alarmMgr = alarmManager()
+        cancelReplacedAlarm(identifier)
         var idNew = identifier
         if (identifier.isNullOrEmpty()) {
             idNew = UUID.randomUUID().toString()
@@ -1043,27 +1041,7 @@
             arrayOf<String>("java.lang.String"),
             "void",
         )
-        if (mAlarmMgr == null) {
-            mAlarmMgr =
-                ModuleManager.getService(IMainInternalService::class.java)!!.appContext.getSystemService(
-                    Context.ALARM_SERVICE
-                ) as AlarmManager
-        }
-        // FLAG_NO_CREATE only looks up. Null means no matching alarm, so there is nothing to
-        // cancel.
-        val pendingIntent = PendingIntent.getBroadcast(
-            ModuleManager.getService(IMainInternalService::class.java)!!.appContext,
-            LocalPushHelper.getRequestCode(identifier),
-            Intent(
-                ModuleManager.getService(IMainInternalService::class.java)!!.appContext,
-                AlarmReceiver::class.java
-            ),
-            PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_IMMUTABLE
-        )
-        if (pendingIntent != null) {
-            mAlarmMgr?.cancel(pendingIntent)
-        }
-
+        cancelLocalPushAlarm(identifier)
         LocalPushHelper.removeLocalPush(identifier)
         moduleApiMonitor.onApiExit(
             "push", "com.bytedance.ttgame.module.push.api.IPushService",
